A screen with more than one currency field, such as the currency to send and the currency to receive, cannot use the currency selector properly. Every choice comes back through the same single result, so the screen cannot tell which field the user was filling in, and the wrong field may be updated. Let a caller say which field it is opening the selector for, and observe the result for that field alone. Screens with a single currency field must keep working exactly as they do now, without changing how they open the selector or observe its result.

Today the selector has exactly one channel back to its caller. `setCurrencyResult` writes the parcelable into the previous back stack entry under the fixed name "currencyResult", and `observeForCurrencyResult` reads and clears that same name. `navigateToCurrencySelector` takes only `navOptions`, so the caller has no way to say what the choice is for. The stored value is just a currency, and nothing beside it identifies the request.

Take a screen that observes once for a "send" field and once for a "receive" field. The user opens the selector from "receive" and picks EUR. Under the present lines EUR lands under "currencyResult", and both observers hold live data for that one name. Whichever effect runs first passes EUR to its callback and then sets the name to null. The other effect either delivers EUR as well or finds null, and neither callback can tell that "receive" was meant. The screen could remember the open field itself, but then every such screen would have to keep that state through process recreation.

I want the request to carry an optional key, and the result to be stored under a name derived from it. With the key "receive", EUR goes to "currencyResult/receive". The "receive" observer gets EUR once and clears its own name, while the "send" observer watches "currencyResult/send" and sees nothing. Without a key, the name is still plain "currencyResult", so a single-field screen gets what it gets today. A small helper builds the name for both the writer and the reader, so the two cannot drift apart.

The selector has to learn the key somehow. The obvious way is a navigation argument in the route, but that changes the destination's route pattern, which other code may compare against or pop up to, and the key would need encoding to be safe inside a route. This file already passes data through the caller's saved state, so I record the key there as "currencyRequestKey" and read it back when the choice is stored. The route string stays as it is, and the key should survive recreation along with the rest of the entry's saved state.

Order matters when recording the key. It has to be written before `navigate`, because afterwards the current entry is the selector and no longer the caller. It also has to be written on every call, including the null of a caller that passes no key. Otherwise a user who opens the selector for "receive", backs out, and then opens it from an unnamed field would have the second choice filed under the old key. Code that navigates to the route string directly would skip this write, so it is worth checking that keyed screens always go through `navigateToCurrencySelector`.

On the observing side, the signature needs care. If I put a defaulted key before `onResult`, a call that passes a function reference in parentheses stops compiling. If I put it after, a trailing lambda stops compiling. So I keep the one-parameter function as it is and let it delegate, with a null key, to an overload that takes both. For `navigateToCurrencySelector`, a second parameter with a default is enough, since existing calls pass at most `navOptions`.

The key might also change between recompositions of the same call site. `observeAsState` probably remembers its state by position and not by the live data it is called on, so a value from the old name could linger and be handed to the callback under the new one. Wrapping the observation in Compose's `key` with the result name discards the old state and effect together and starts clean. The body inside it otherwise does what it does now: deliver a non-null value, then clear the name.

When there is no previous entry, `setCurrencyResult` still stores nothing. It now returns early, because it needs the entry twice: once to read the request key and once to write the result. An empty string counts as a key of its own, giving "currencyResult/", so it does not collide with the unnamed request.

Tests should pin down that a choice made for "receive" reaches only the "receive" callback, and reaches it once. They should check that a call without a key still delivers through the one-parameter observer, and that an unnamed request made after an abandoned "receive" request is not filed under "receive". A last case should change the key at one call site and confirm that no earlier currency is delivered to the new field.

@@ -4,11 +4,15 @@
  * in the previous back stack entry's saved state, then navigates back. The caller is now the
  * current entry, so it reads that key from its own saved state and clears it once the value is
  * passed on.
+ *
+ * A caller with several currency fields passes a request key when it opens the selector. The choice
+ * is then stored under "currencyResult/<request key>", so that each field observes only its own.
  */
 package sendrequest.navigation
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
@@ -45,9 +49,16 @@
 }
 
 /**
- * Navigate to currency selector screen.
+ * Navigate to currency selector screen. A [requestKey] names the currency field the choice is for;
+ * pass the same key to [observeForCurrencyResult] to receive it.
  */
-fun NavController.navigateToCurrencySelector(navOptions: NavOptions? = null) {
+fun NavController.navigateToCurrencySelector(
+    navOptions: NavOptions? = null,
+    requestKey: String? = null
+) {
+    // Written on every call, so that a key left by an abandoned request is not reused, and before
+    // navigating, while the caller is still the current entry.
+    currentBackStackEntry?.savedStateHandle?.set("currencyRequestKey", requestKey)
     navigate("sendRequest/currencySelector", navOptions)
 }
 
@@ -56,25 +67,42 @@
  */
 @Composable
 fun NavController.observeForCurrencyResult(onResult: (Currency) -> Unit) {
+    observeForCurrencyResult(requestKey = null, onResult = onResult)
+}
+
+/**
+ * Observe currency selection result of the request made with [requestKey].
+ */
+@Composable
+fun NavController.observeForCurrencyResult(requestKey: String?, onResult: (Currency) -> Unit) {
     val navController = this
     // With no current entry, nothing is observed.
     val previousEntry = currentBackStackEntry ?: return
-    val navResult = previousEntry.savedStateHandle.getLiveData<CurrencyParcelable>("currencyResult")
-    val resultState = navResult.observeAsState()
-    // The effect is keyed on the value, so each new result runs it once; clearing the key to null
-    // runs it again, and that run delivers nothing.
-    LaunchedEffect(resultState.stateValue) {
-        resultState.stateValue?.let { value ->
-            onResult(value.toCurrency())
+    val resultKey = currencyResultKey(requestKey)
+    // A different result key starts afresh, without the state observed for the earlier one.
+    key(resultKey) {
+        val navResult = previousEntry.savedStateHandle.getLiveData<CurrencyParcelable>(resultKey)
+        val resultState = navResult.observeAsState()
+        // The effect is keyed on the value, so each new result runs it once; clearing the result to
+        // null runs it again, and that run delivers nothing.
+        LaunchedEffect(resultState.stateValue) {
+            resultState.stateValue?.let { value ->
+                onResult(value.toCurrency())
+            }
+            // Clear the consumed result
+            navController.currentBackStackEntry?.savedStateHandle?.set(resultKey, null)
         }
-        // Clear the consumed result
-        navController.currentBackStackEntry?.savedStateHandle?.set("currencyResult", null)
     }
 }
 
+private fun currencyResultKey(requestKey: String?): String =
+    if (requestKey == null) "currencyResult" else "currencyResult/$requestKey"
+
 private fun NavController.setCurrencyResult(currency: Currency) {
-    previousBackStackEntry?.setSavedStateValue(
-        "currencyResult",
+    val callerEntry = previousBackStackEntry ?: return
+    val requestKey = callerEntry.savedStateHandle.get<String>("currencyRequestKey")
+    callerEntry.setSavedStateValue(
+        currencyResultKey(requestKey),
         currency.toParcelable()
     )
 }
